The five static greeters take a String array but never read it, so every call prints the bare "Hello" whatever is passed in. Nothing can be personalised even though each method already accepts names. When the array contains names, the greeters should greet them on the same single line: "Hello, " followed by the names separated by commas. A null array, an empty array, or one holding only blank or null entries should still print plain "Hello". All five greeters should behave identically, and the file's header comments should describe the new behaviour.

Right now sayHi, sayHowdy, sayGreetings, sayWelcome and printHello each contain one statement, System.out.println("Hello"). The `arguments` parameter is ignored, and the Javadoc above sayHi says so directly: the array is never read, and each call writes one Hello line. The class header comment also opens by describing the greeters as ignoring their argument arrays. The parameter is there, but it does nothing. That is the gap I want to close.

The feature is small. The line printed becomes "Hello" when there are no usable names. Otherwise it becomes "Hello, " followed by the names joined with ", ". Every call still writes exactly one line, so the output keeps its shape and only carries more content when names are supplied.

Since all five greeters need identical behaviour, I don't want to repeat the same loop five times. One option that suggests itself is to keep only sayHi's body and make the other four call sayHi. That would tie four public entry points to the name of a fifth, and it still leaves the logic printing instead of returning something. I prefer a small package-private static helper that builds and returns the greeting string. Each greeter then prints whatever the helper returns. A test can then check the string directly without capturing standard output, and each greeter stays a one-line body just as it is now.

Edge cases come from the fact that today the array is never touched, so any value a caller passes works, null included. The new code must not break that. A null array has to give plain "Hello", not a NullPointerException. An empty array gives "Hello" too. Individual entries can also be null or whitespace, which happens easily with command-line style arrays. I skip those entries, and I trim the ones I keep, so stray spaces don't appear between the comma and the name. If every entry is skipped, no names remain and the result falls back to "Hello". That matches the request that an array of only blank entries behaves like no names at all.

Names are joined with a plain comma and space, with no "and" before the last name. That keeps the rule simple and predictable. It also works for one name ("Hello, Ana") without any special case. I build the list with a StringBuilder and add the separator only when something has already been appended, so there is never a leading or trailing comma. This uses only the standard library and needs no new import.

Some concrete values. With {"Ana", " Ben "}, the present code prints "Hello". The new code prints "Hello, Ana, Ben", because both entries are non-blank and the second is trimmed. With {"", null, "   "}, the present code prints "Hello" and so does the new code: each entry is skipped, the builder stays empty, and the helper returns "Hello". A null array prints "Hello" in both cases too, because the helper only iterates when the array is non-null.

The difference a caller notices is exactly the one asked for. Passing names now changes the printed text. Passing nothing, an empty array or null is unchanged. I don't know of any callers in the program that depend on the exact output for non-empty arrays. These methods look like entry points that receive whatever the command line supplies, though, so anyone running them with arguments will now see those arguments echoed back. That is the intent.

Two comments become false and need mending. The Javadoc above sayHi states that the array is never read. I rewrite it to describe the two outcomes: plain "Hello" when the array is null or has no non-blank entries, and "Hello, " plus the trimmed names joined with ", " otherwise. The class header's first line says the greeters ignore their argument arrays and print the same fixed line. I reword that line to say they print Hello and name each non-blank argument, and I leave the rest of the header, which covers the instance methods, as it is. The helper gets its own short Javadoc explaining that null and blank entries are skipped and the rest are trimmed.

I'm leaving the instance methods alone: the time readers, the spin loops, the exception wrappers and the clock comparisons. None of them take names, and folding anything else into this change would blur its purpose. The helper goes at the end of the class, after wrapException, so the existing layout of the greeters stays recognisable. Each greeter's signature, including the unusual spacing before the closing parenthesis, stays exactly as it is.

A test should pin down the helper's returned string for a null array, an empty array, an array of only null and blank entries, a single name, several names with surrounding whitespace, and a mix of blanks and names, where the blanks must not produce doubled separators. One output-capturing check on any of the greeters would confirm that the line printed is the helper's result followed by a single line break. A check that all five print the same text for the same input would guard against one of them drifting later.

@@ -1,5 +1,5 @@
 /*
- * Static greeters that ignore their argument arrays and print the same fixed line, alongside
+ * Static greeters that print Hello, naming each non-blank argument when any are given, alongside
  * independent instance methods returning the current time, looping ten times without work,
  * wrapping a checked exception in a RuntimeException, and printing how the clock moved between
  * successive reads.
@@ -10,22 +10,23 @@
 
 public class GreetingHelper {
 	/**
-	 * The array is never read; each call writes one Hello line to standard output.
+	 * Each call writes one line to standard output: "Hello" when the array is null or holds no
+	 * non-blank entries, otherwise "Hello, " followed by the trimmed names joined with ", ".
 	 */
 	public static void sayHi(String[] arguments ) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 	public static void sayHowdy(String[] arguments ) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 	public static void sayGreetings(String[] arguments ) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 	public static void sayWelcome(String[] arguments ) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 	public static void printHello(String[] arguments ) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 	void failGreeting() {
 	    // Every call throws: the checked Exception is caught and rethrown wrapped, so callers see
@@ -117,4 +118,26 @@
 	        throw new RuntimeException(error);
 	    }
 	}
+	/**
+	 * Builds the line the static greeters print. Null and blank entries are skipped and the rest
+	 * are trimmed, so an array of only such entries still gives the plain greeting.
+	 */
+	static String greetingFor(String[] arguments) {
+	    StringBuilder names = new StringBuilder();
+	    if (arguments != null) {
+	        for (String argument : arguments) {
+	            if (argument == null || argument.trim().isEmpty()) {
+	                continue;
+	            }
+	            if (names.length() > 0) {
+	                names.append(", ");
+	            }
+	            names.append(argument.trim());
+	        }
+	    }
+	    if (names.length() == 0) {
+	        return "Hello";
+	    }
+	    return "Hello, " + names;
+	}
 }
